The two local tests of the calculation engine save their work and then check it through the same editing context that produced it. After the save, fetching through that context hands back the objects it already holds, with their in-memory values. A rappel flag, a line amount or a slip total that the save fails to write, or writes wrongly, goes unnoticed. The checks should read back what was actually stored, as the server test already does. They should also confirm that each calculation leaves exactly one December preparation for its contract.

The first test in this class is careful about where it reads its results. After each remote call it opens a fresh context, named `relu`, because ec's cached copies would not show what the server saved. The two local tests, `rappelDUnePeriodeDuMoisPrecedent` and `totauxDUnBulletinSelonSesLignes`, do not do this. Each runs `CalculBulletin.preparer` in `ec`, calls `ec.saveChanges()`, and then keeps using `ec`, both for the `prepa` object itself and for every `rechercher` that looks up lines. A fetch through an editing context that already holds an object returns that instance as it is. So `prepa.temRappel()`, `element.pelmApayer()` and `prepa.payeNet()` are the values `CalculBulletin` assigned in memory, not values read from the H2 database behind `base`.

Today, then, these tests check the engine's arithmetic but not the save. Suppose `preparer` sets `temRappel` to "O" on a preparation but the attribute never reaches the row, or a total is set after the changes are gathered. The assertions still pass. The header comment says these tests "check the preparation it builds and its lines". Slip totals that are right only until the context is thrown away are of little use, and the server test shows that the class already treats reading back as the real check.

My fix gives each local test the same shape as the server test. After `saveChanges`, I open `new EOEditingContext(base)` and find the preparation there by attributes rather than by object. Then every assertion runs against objects of that fresh context. With a new context on the same `EODatabaseContext`, the values come from what the save recorded and probably from the database rows themselves. I will call that context `relu` too, so it reads like the first test.

I have to re-find the preparation in the new context without passing an object that belongs to `ec`. A qualifier such as "contrat = %@" with an object from another context is the kind of cross-context use I would rather not depend on. The file already uses key-path qualifiers freely, like "historique.contrat.individu.nomUsuel = 'DUPONT'". So I look the preparation up with "contrat.referenceContrat = %@ and mois.moisCode = 202612", and from there query lines with "preparation = %@" on the re-read preparation, inside the same context.

That lookup is also the place to sharpen a claim the rappel test only states in a comment: "The existing preparation is passed in, so it is refilled in place rather than replaced by a new one." Nothing checks it today. If `preparer` inserted a second preparation, `rechercher(...).objectAtIndex(0)` on an unordered fetch could pick either one. The totals test passes null and relies on `preparer` creating exactly one. I add a small helper, `preparationDeDecembre`, that fetches the December preparations of a contract, asserts there is exactly one, and returns it. Both tests use it, so both the "refilled in place" case and the "creates one" case are pinned. This probably holds for CTR-2012-002 in the seed data. The test passes null there precisely because no December preparation is expected to exist beforehand. If one did, the duplicate would be a real defect worth failing on.

The rappel test has one more thing the save must carry: the period itself. The rappel period is inserted but unsaved when `preparer` runs. Its November month of treatment is what makes the slip a rappel. I add a check, on the fresh context, that exactly one December period of CTR-2012-003 has `moisTraitement.moisCode = 202611`. The December period the test reads first is the contract's own one, so it should not match that qualifier. This check is new. Nothing in the current assertions touches the stored period.

There is the question of comparing amounts. `assertMontant`'s comment says `EOAttribute.decimal` strips trailing zeros from amounts read back. That matters now, because these tests will start reading back. For the rappel test I keep `assertEquals` on the literals "1818.62" and "3637.24": neither has a trailing zero, so stripping leaves them as they are, and switching to `compareTo` would loosen the scale check for no reason. The comparison between the rappel detail's `prapApayer` and the element's `pelmApayer` also stays `assertEquals`. Both are now read back through the same path, so both come out stripped alike. The totals test already uses `assertMontant` everywhere, since `somme` starts at 0.00 and its scale rarely matches anyway.

In the totals test I also keep a link to the object `preparer` returned. I assert that the returned `prepa.payeNet()` matches the re-read preparation's net. That tests that the returned object and the stored row agree, rather than silently switching to a different subject. The remaining assertions move from `prepa` to `prepaRelue`, and the five line sums run on `relu`.

Take the example from the comment: a total of 2000, 300 deducted with 200 of it taxable, and 50 of transport. In memory `payeNet` is 1700 and `payeBimpmois` is 1850, and today's test compares these against line sums fetched through `ec` and passes. Now suppose the stored row kept an old net of 1650. Today the test still passes, because it never looks at the row. With the change, `prepaRelue.payeNet()` is 1650 and `assertMontant` fails with "1650 au lieu de 1700" at the returned-versus-stored check. For the rappel test, suppose `temRappel` stayed "N" in the database while the in-memory preparation said "O". Today's `assertEquals("O", prepa.temRappel())` passes. On the fresh context it fails.

Edge cases. Both local tests share one in-memory database for the life of the class, per the class comments. The new uniqueness checks are scoped by contract reference: CTR-2012-003 for the rappel test and CTR-2012-002 for the totals test. So whatever one test saves does not change the other's count, whichever order they run in. The period count uses the 202611 month of treatment, which only the saved rappel period should carry.

The header comment and the class Javadoc both describe what the local tests check. I update them to say that the checks bear on what was saved and read back on a fresh context of the local database. The comment on `rechercher` about single-row matches stays true, and the new helper makes that assumption explicit for preparations. `NSArray.count()` is the only call not already in the file. It belongs to the same NSArray the file uses throughout.

@@ -4,7 +4,8 @@
  * cumuls of that month and then all of the agent's cumuls, and compares the results with slip
  * lines read again on fresh contexts. The other two tests bypass the server: they use a separate
  * in-memory database, opened once for the class, run CalculBulletin directly in a local editing
- * context, and check the preparation it builds and its lines. That local database lives from
+ * context, save, and check the preparation it builds and its lines as read back on a fresh context
+ * of that database, so the checks bear on what was stored. That local database lives from
  * @BeforeAll to @AfterAll, so whatever one of these tests saves stays there for the other.
  */
 package org.zalmerix.papaye.server;
@@ -38,7 +39,8 @@
 
 /**
  * The cumuls of an agent rebuilt from the closed slips through the client's remote calls, then, on a
- * database of its own, the slip of a contract with a rappel period and the totals of a slip.
+ * database of its own, the slip of a contract with a rappel period and the totals of a slip, both
+ * checked as saved.
  */
 public class VerificationEtCumulsTest {
 
@@ -87,6 +89,17 @@
 	 */
 	private static void assertMontant(Object attendu, Object montant) {
 		assertEquals(0, ((BigDecimal)attendu).compareTo((BigDecimal)montant), montant + " au lieu de " + attendu);
+	}
+
+	/**
+	 * Reads, on the given context, the December 2026 preparation of the contract with that
+	 * reference, and checks that it is the only one, so a calculation that leaves a second
+	 * preparation instead of refilling or creating a single one is caught.
+	 */
+	private static EOPayePrepa preparationDeDecembre(EOEditingContext ec, String referenceContrat) {
+		NSArray prepas = rechercher(ec, "PayePrepa", "contrat.referenceContrat = %@ and mois.moisCode = 202612", referenceContrat);
+		assertEquals(1, prepas.count(), "une seule preparation de decembre attendue pour " + referenceContrat);
+		return (EOPayePrepa)prepas.objectAtIndex(0);
 	}
 
 	/**
@@ -167,19 +180,27 @@
 		new CalculBulletin(ec).preparer(contrat, decembre, new NSArray(new Object[] {periode, rappel}), prepa);
 		ec.saveChanges();
 
+		// Everything below is read back on a fresh context of the same database, so the checks bear
+		// on what the save wrote rather than on the objects ec still holds. Refilled in place, the
+		// preparation must still be the only one of the contract for December.
+		EOEditingContext relu = new EOEditingContext(base);
+		EOPayePrepa prepaRelue = preparationDeDecembre(relu, "CTR-2012-003");
+		// The rappel period, unsaved when preparer ran, is stored with November as its month of
+		// treatment.
+		assertEquals(1, rechercher(relu, "PayePeriode", "contrat.referenceContrat = 'CTR-2012-003' and mois.moisCode = 202612 and moisTraitement.moisCode = 202611").count());
 		// The month of treatment being November marks the preparation as a rappel, and the rappel
 		// line is named after the month code, 202611.
-		assertEquals("O", prepa.temRappel());
-		EOPayeElement element = (EOPayeElement)rechercher(ec, "PayeElement", "preparation = %@ and pelmLibelle = 'Rappel Traitement brut indiciaire 202611'", prepa).objectAtIndex(0);
+		assertEquals("O", prepaRelue.temRappel());
+		EOPayeElement element = (EOPayeElement)rechercher(relu, "PayeElement", "preparation = %@ and pelmLibelle = 'Rappel Traitement brut indiciaire 202611'", prepaRelue).objectAtIndex(0);
 		assertEquals(new BigDecimal("1818.62"), element.pelmApayer());
 		assertEquals(202611, element.pelmMoisCode().intValue());
 		// The detail row of the rappel element records November as its month and carries the same
 		// amount to pay as the element.
-		EOPayeRappel detail = (EOPayeRappel)EOPayeRappel.rappelsPourElement(ec, element).objectAtIndex(0);
+		EOPayeRappel detail = (EOPayeRappel)EOPayeRappel.rappelsPourElement(relu, element).objectAtIndex(0);
 		assertEquals(202611, ((EOPayeMois)detail.valueForKey("mois")).moisCode().intValue());
 		assertEquals(element.pelmApayer(), detail.valueForKey("prapApayer"));
 		// The contributions bear on the month and its rappel.
-		EOPayeElement pension = (EOPayeElement)rechercher(ec, "PayeElement", "preparation = %@ and pelmLibelle = 'Retenue pour pension civile'", prepa).objectAtIndex(0);
+		EOPayeElement pension = (EOPayeElement)rechercher(relu, "PayeElement", "preparation = %@ and pelmLibelle = 'Retenue pour pension civile'", prepaRelue).objectAtIndex(0);
 		// 3637.24 is twice 1818.62, which fits a December treatment of the same amount added to
 		// the November rappel in the pension base.
 		assertEquals(new BigDecimal("3637.24"), pension.pelmAssiette());
@@ -195,23 +216,30 @@
 		EOPayePrepa prepa = new CalculBulletin(ec).preparer(contrat, decembre, periodes, null);
 		ec.saveChanges();
 
+		// The preparation and its lines are read back on a fresh context of the same database, so
+		// the totals compared are those the save wrote; the one preparer created must be the only
+		// one of the contract for December, and the returned object must agree with what was stored.
+		EOEditingContext relu = new EOEditingContext(base);
+		EOPayePrepa prepaRelue = preparationDeDecembre(relu, "CTR-2012-002");
+		assertMontant(prepa.payeNet(), prepaRelue.payeNet());
+
 		// Remunerations (R: brut below 30000, total with the transport at 51000), deductions (D), employer's part (P).
-		BigDecimal brutTotal = somme(rechercher(ec, "PayeElement", "preparation = %@ and pelmType = 'R'", prepa), "pelmApayer");
-		BigDecimal adeduire = somme(rechercher(ec, "PayeElement", "preparation = %@ and pelmType = 'D'", prepa), "pelmAdeduire");
-		BigDecimal patron = somme(rechercher(ec, "PayeElement", "preparation = %@ and pelmType = 'P'", prepa), "pelmPatron");
-		BigDecimal transport = somme(rechercher(ec, "PayeElement", "preparation = %@ and prubClassement = '51000'", prepa), "pelmApayer");
-		BigDecimal imposable = somme(rechercher(ec, "PayeElement", "preparation = %@ and pelmType = 'D' and rubrique.temImposable = 'O'", prepa), "pelmAdeduire");
+		BigDecimal brutTotal = somme(rechercher(relu, "PayeElement", "preparation = %@ and pelmType = 'R'", prepaRelue), "pelmApayer");
+		BigDecimal adeduire = somme(rechercher(relu, "PayeElement", "preparation = %@ and pelmType = 'D'", prepaRelue), "pelmAdeduire");
+		BigDecimal patron = somme(rechercher(relu, "PayeElement", "preparation = %@ and pelmType = 'P'", prepaRelue), "pelmPatron");
+		BigDecimal transport = somme(rechercher(relu, "PayeElement", "preparation = %@ and prubClassement = '51000'", prepaRelue), "pelmApayer");
+		BigDecimal imposable = somme(rechercher(relu, "PayeElement", "preparation = %@ and pelmType = 'D' and rubrique.temImposable = 'O'", prepaRelue), "pelmAdeduire");
 		// The expected totals follow from the line sums: brut is the total without transport, net
 		// is total minus deductions, cost is total plus the employer's part, and the taxable base
 		// is net plus taxable deductions minus transport; for example, a total of 2000 with 300
 		// deducted, 200 of it taxable, and 50 of transport gives a net of 1700 and a taxable base
 		// of 1850.
-		assertMontant(brutTotal.subtract(transport), prepa.payeBrut());
-		assertMontant(brutTotal, prepa.payeBrutTotal());
-		assertMontant(adeduire, prepa.payeAdeduire());
-		assertMontant(patron, prepa.payePatron());
-		assertMontant(brutTotal.subtract(adeduire), prepa.payeNet());
-		assertMontant(brutTotal.add(patron), prepa.payeCout());
-		assertMontant(prepa.payeNet().add(imposable).subtract(transport), prepa.payeBimpmois());
+		assertMontant(brutTotal.subtract(transport), prepaRelue.payeBrut());
+		assertMontant(brutTotal, prepaRelue.payeBrutTotal());
+		assertMontant(adeduire, prepaRelue.payeAdeduire());
+		assertMontant(patron, prepaRelue.payePatron());
+		assertMontant(brutTotal.subtract(adeduire), prepaRelue.payeNet());
+		assertMontant(brutTotal.add(patron), prepaRelue.payeCout());
+		assertMontant(prepaRelue.payeNet().add(imposable).subtract(transport), prepaRelue.payeBimpmois());
 	}
 }
